On the online order list, the dot on the third tab appears when order requests await the customer, but it never goes away while that tab strip is on screen. If a later count comes back as zero, the customer still sees the dot and looks for requests that no longer exist. The dot should disappear once no request is waiting.

The observer of `countOfRequestsNeedCustomerAction` only ever turns the dot on. On `Status.SUCCESS` it reads the count, and the condition includes `count > 0`, so the only assignment to `iv_circle_icon` is `isVisible = true`. A count of zero fails the condition and nothing touches the icon. That is harmless for the first result on a fresh tab, but wrong for any result that follows a positive one.

The sequence is easy to reach, because `LiveData` delivers its last value again to an observer registered with a new view lifecycle. Suppose the stored count is 3, the customer deals with those requests on another screen and then returns. The new observer probably receives the old 3 first, and then the fresh result with 0. Under the present lines the 3 makes the icon visible and the 0 is skipped, so the dot stays. Under the new lines the 3 still makes it visible, and the 0 evaluates `count > 0` to false and hides it. A first count of 0 followed by 2 ends with the dot visible in both versions.

I want the visibility to be assigned from the count, not a second branch that hides the icon. With `iconView?.isVisible = count > 0`, the tab lookup stays in one place and the two states cannot drift apart. Another way is to hide the dot before each new fetch and let the result bring it back. That would make the dot flicker on every refresh, and a failed request would leave it hidden although requests may still be waiting. The condition then only has to decide whether there is a count and a tab to apply it to. The separate `binding != null` check can go, since a non-null `tabLayout` already implies it, and the lookup can use that local directly.

Two cases should keep the dot as it is. A successful response with a null count says neither that requests are waiting nor that none are, so I keep the `count != null` check and do not treat null as zero. Any status other than success carries no new answer either, so the `else` branch still does nothing, and a comment there should say why. The check for exactly three tabs also stays, so a strip with a single tab is never touched. The class comment says only that the observers reveal the dot, so it needs to mention hiding as well.

A test should deliver a count of 3 and then 0 to the same view and expect the icon to end up hidden. It should also deliver 3 followed by a success with a null count, and 3 followed by `Status.ERROR`, and expect the icon to remain visible both times. One layout detail still has to be checked: `isVisible = false` sets `GONE`, so the tab label should not shift when the icon gives up its space.

@@ -5,8 +5,9 @@
  * module access, builds the pages and tabs, and finally subscribes to the view model's LiveData.
  * The observers show or hide the third tab and the send-images button depending on whether image
  * requests are available. They also open the new-order screen when customer info reports an active
- * account, and reveal a dot on the third tab when requests await the customer. The binding lives
- * in a nullable field that onDestroyView clears, so every access goes through a safe call.
+ * account. They show a dot on the third tab while requests await the customer, and hide it again
+ * once the count drops to zero. The binding lives in a nullable field that onDestroyView clears,
+ * so every access goes through a safe call.
  */
 package com.lorlelin.selfservice.ui.order.list
 
@@ -294,23 +295,26 @@
             }
         }
 
+        // The dot follows the latest known count. The last value can be delivered again to a new
+        // view before a fresh one arrives, so a dot shown for an old count must be hidden when
+        // the new count is zero.
         viewModel.countOfRequestsNeedCustomerAction.observe(viewLifecycleOwner) { response ->
             when (response.apiStatus) {
                 Status.SUCCESS -> {
                     val count = response.data?.data
                     val tabLayout = binding?.tabLayout
 
-                    // The dot is shown only for a positive count when the strip has exactly three
-                    // tabs. For example, a count of 3 with 3 tabs reveals it, while a count of 0
-                    // or null leaves the icon as it was, because this code never hides it.
-                    if (count != null && count > 0 && binding != null &&
-                        tabLayout != null && tabLayout.tabCount == 3) {
-                        val iconView = binding?.tabLayout?.getTabAt(2)
+                    // The icon is updated only when the strip has exactly three tabs. For example,
+                    // a count of 3 shows it and a count of 0 hides it, while a null count says
+                    // nothing about the requests and leaves the icon as it was.
+                    if (count != null && tabLayout != null && tabLayout.tabCount == 3) {
+                        val iconView = tabLayout.getTabAt(2)
                             ?.customView?.findViewById<RoundedImageView>(R.id.iv_circle_icon)
-                        iconView?.isVisible = true
-                    }
-                }
-
+                        iconView?.isVisible = count > 0
+                    }
+                }
+
+                // Any other status brings no new count, so the dot keeps its current state.
                 else -> {}
             }
         }
